When the screen is used to change the login password, nothing stops the user from entering the current password again as the "new" one. The form accepts it, shows the loading dialog and sends a change request that changes nothing. The user still lands on the success screen as if the password had been replaced. In change mode, the screen should refuse a new password that equals the old one before any request is made. It should explain why in the same shake-and-toast way the other input errors use. Find-password mode should behave exactly as it does today.

In change mode (type 1), the old password comes from the "password" extra, but it is only read inside the type 1 branch of changePassword, immediately before accountPresenter.changeLoginPassword is called. Up to that point the click handler runs three checks. It checks that both fields pass checkInput, that the new value passes StringUtils.hasDigit, and that the confirmation equals it. After those, it shows the loading dialog and sends the request. The old password takes no part in validation, so a new password identical to it goes straight to the server.

The result is a round trip with no purpose. If the server accepts it, changePasswordOk forwards to ResetSuccessActivity and the user is told the password was reset, when it is the same as before. That hides a likely user mistake. The screen already holds the information it needs to catch it, so the natural fix is another client-side check next to the existing ones.

I want the old password available before the request branch, so I read it once in initView into a field, next to type and backClass. I only read it when type is 1, so in find-password mode the field stays null. That keeps the new rule from ever applying there, since find mode has no old password. The type 1 branch then passes that field to changeLoginPassword. The value is the same one it read from the intent before, so the request is unchanged. It also drops the local variable that would otherwise shadow the field.

The comparison goes into a small helper, isSameAsOldPassword. It returns true only when type is 1, oldPassword is not null, and oldPassword equals the new value. The null guard matters because a caller that omits the extra today still gets its request sent with a null old password. I don't want that path to start failing with an exception or to change its behaviour. I considered doing the check in verify so Finish stays disabled. I rejected that because verify only gates on emptiness and length. Its comment says matching is checked only on click, and a silently disabled button would give no reason. Checking on click keeps the message style consistent.

The new check goes after the confirmation check. That way it only runs once the two entries agree, which matches the existing "one error at a time" pattern. It shakes binding.etPasswd, because the new value is what must change. It toasts "新密码不能与原密码相同" and returns before showLoadingDialog, so no dialog is left open. The comment above the type switch still describes the two calls correctly. I also extend the header comment so it states that change mode refuses a new password equal to the old one.

Here is an example in change mode with "password" extra "abc12345", where the user types "abc12345" in both fields. Assume the value passes hasDigit. Today the confirmation matches, the loading dialog appears, and changeLoginPassword("abc12345", "abc12345") is sent. After the change, etPasswd shakes, the new toast appears, and no request is made. If the user types "abc12346" in both fields, both versions send changeLoginPassword("abc12345", "abc12346").

In find mode (type 2), with "phone" extra set and the user typing "abc12345" twice, oldPassword is null and the helper returns false. findLoginPassword(phone, "abc12345") is sent exactly as before. When type 1 is used without a "password" extra, the helper also returns false. changeLoginPassword(null, newPassword) is still sent, just as the current code does.

A test should pin down four cases. Type 1 with an equal new password shows the toast and never calls the presenter. Type 1 with a different password still calls changeLoginPassword with the extra's value. Type 2 never triggers the new message. A mismatched confirmation still reports "两次输入密码不一致" first, even when the new value equals the old one. The intent extras, the request arguments and the success forwarding stay as they are. Both launching screens therefore keep working without any change.

@@ -1,8 +1,8 @@
 /*
  * Sets a new login password in one of two modes chosen by the intent extra type. With 1 it changes
- * the password using the old one from the "password" extra; with any other value it resets it for
- * the number in the "phone" extra. Both success callbacks open ResetSuccessActivity, passing type
- * and backClass on unchanged.
+ * the password using the old one from the "password" extra and refuses a new password equal to it;
+ * with any other value it resets it for the number in the "phone" extra. Both success callbacks
+ * open ResetSuccessActivity, passing type and backClass on unchanged.
  */
 package com.welvito.gd.ui.activity.user.setting;
 
@@ -31,6 +31,10 @@
      * Not used on this screen; it is passed on to ResetSuccessActivity.
      */
     private String backClass;
+    /**
+     * The current password from the "password" extra; only read in change mode, null otherwise.
+     */
+    private String oldPassword;
 
     @Override
     protected int initLayout() {
@@ -41,6 +45,7 @@
     protected void initView() {
         type = getIntent().getIntExtra("type", 1);
         backClass = getIntent().getStringExtra("backClass");
+        oldPassword = type == 1 ? getIntent().getStringExtra("password") : null;
         setTitleName(type == 1 ? "修改登录密码" : "找回密码");
         initTitleBack();
         binding.setClick(this);
@@ -75,16 +80,31 @@
             showToast("两次输入密码不一致");
             return;
         }
+        // In change mode a new password equal to the old one would change nothing, so it is
+        // refused here before any request or loading dialog.
+        if (isSameAsOldPassword(newPassword)) {
+            binding.etPasswd.setShakeAnimation();
+            showToast("新密码不能与原密码相同");
+            return;
+        }
         showLoadingDialog(R.string.dialog_reset_tip);
         // For example, type 1 calls changeLoginPassword(old, new), while type 2 calls
         // findLoginPassword(phone, new).
         if (type == 1) {
-            String oldPassword = getIntent().getStringExtra("password");
             accountPresenter.changeLoginPassword(oldPassword, newPassword);
         } else {
             String phone = getIntent().getStringExtra("phone");
             accountPresenter.findLoginPassword(phone, newPassword);
         }
+    }
+
+    /**
+     * In change-password mode, tells whether the new value repeats the old password passed in
+     * the "password" extra. Always false in find-password mode, where no old password exists,
+     * and when the extra is missing.
+     */
+    private boolean isSameAsOldPassword(String newPassword) {
+        return type == 1 && oldPassword != null && oldPassword.equals(newPassword);
     }
 
     @Override
